The bill management screen adds its embedded order list (the child fragment with type 7) every time the activity's view is set up. When the screen is recreated, for example after a rotation or after the system restores the process, the fragment manager has already brought back the earlier list. A second one is then stacked into the same container. The result is duplicated lists and extra requests for the same orders, and it gets worse with each recreation. The screen should show exactly one order list however many times it is recreated.

Today initView gets the support FragmentManager and unconditionally begins a transaction. It creates a fresh OrderChildFragment with a Bundle holding "type" = 7 and adds it to R.id.fragment_content. Nothing checks whether that container already holds a fragment, and the add carries no tag, so a later lookup by tag has nothing to find. The class header comment says plainly that initView commits the fragment, which matches this behaviour.

The cause is how fragment state survives recreation. When the activity is destroyed for a configuration change, or killed and later restored, the FragmentManager saves the fragments it holds. During super.onCreate it puts them back into their containers. The base activity probably calls initView from its own onCreate after that point, so by the time the add runs, the restored OrderChildFragment is already in R.id.fragment_content. With the current lines, one rotation leaves two OrderChildFragments, each configured with type 7, drawn over each other and each probably loading its own order data. A second rotation restores both and adds a third. Under the new lines, the first launch adds one fragment, and every recreation finds that fragment and reuses it, so the container always holds exactly one.

The usual remedy would be to test savedInstanceState for null. That bundle is not available here, because initView takes no arguments and its signature is inherited from BaseFragmentActivity, which other screens share. So I ask the FragmentManager directly instead. I first look for a fragment by a tag that I now attach when adding. If none is found, I fall back to findFragmentById on R.id.fragment_content. The fallback matters for state saved before the tag existed: such a restored fragment was added untagged, and without the fallback the screen would still duplicate it once. If the found fragment is an OrderChildFragment, I store it in the fragment field so the field keeps pointing at the live instance and not at a detached one. Then I return without starting a transaction.

I move this logic out of initView into a small private method, so initView keeps reading as "bind views, then attach the list". The new method keeps the existing fields, fragmentManager, transaction and fragment, and fills them as before on the fresh-add path. The arguments stay exactly as they are: "type" set to 7. A restored fragment keeps the arguments it was created with, because the FragmentManager restores arguments along with the instance, so the reused fragment still knows it is type 7. The tag is a private constant, so no other class depends on it, and the two callers that start this activity with a plain Intent see no difference.

One edge case is a container that holds something other than an OrderChildFragment. That should not happen from this class, but the instanceof check covers it: such a fragment is not reused, and a new OrderChildFragment is added on top, the same as today. I accept that rather than removing an unknown fragment. Another case is a restored fragment that the manager has not yet attached when the lookup runs. findFragmentByTag and findFragmentById both see fragments the manager restored in onCreate, so that is not a concern here.

The totals are not affected. initData still calls getData on every creation. The three TextViews therefore refill from "api/report" after a rotation exactly as they do now, with the same "元", "笔" and "km" suffixes. That request was never duplicated, because it lives in the activity and not in the fragment.

Besides the new method and its call, this needs an import for android.support.v4.app.Fragment for the lookup result, the private tag constant next to the other fields, and a mended header comment. The header currently says initView simply commits the fragment, and that is no longer the whole truth.

A test should open the screen, rotate it twice, and then assert that the support FragmentManager holds exactly one OrderChildFragment in R.id.fragment_content with argument "type" equal to 7. It should also assert that the fragment field refers to that same instance. A second test should seed the container with an untagged OrderChildFragment before initView runs and check that no second one is added.

@@ -1,13 +1,16 @@
 /*
  * Bill management screen: three totals for price, deal count and distance, filled from an
  * "api/report" request, above an embedded OrderChildFragment given type 7. initView binds the text
- * views and commits the fragment. initData sets the title, adds a history button that opens
+ * views and commits the fragment, or reuses the one the FragmentManager restored when the screen
+ * is recreated, so only one order list is ever shown. initData sets the title, adds a history
+ * button that opens
  * CountHistoryActivity, and calls getData, whose callback writes the totals with unit suffixes.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private OrderChildFragment fragment;
+	private static final String FRAGMENT_TAG = "count_order_list";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_count_info);
@@ -37,13 +41,7 @@
 		count_distance = (TextView) findViewById(R.id.count_distance);
 		
 		fragmentManager = getSupportFragmentManager();
-	    transaction = fragmentManager.beginTransaction();
-	    fragment = new OrderChildFragment();
-	    Bundle b = new Bundle();
-	    b.putInt("type", 7);
-	    fragment.setArguments(b);
-	    transaction.add(R.id.fragment_content, fragment);
-	    transaction.commit();
+		attachOrderFragment();
 	}
 
 	@Override
@@ -61,6 +59,28 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	private void attachOrderFragment() {
+		// After a configuration change or a process restore the FragmentManager has already put
+		// back the order list it held before. Adding another one would stack a second list of
+		// type 7 into fragment_content, so the restored one is reused instead.
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			// A fragment restored from state saved before it carried a tag is only found by id.
+			existing = fragmentManager.findFragmentById(R.id.fragment_content);
+		}
+		if (existing instanceof OrderChildFragment) {
+			fragment = (OrderChildFragment) existing;
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		fragment = new OrderChildFragment();
+		Bundle b = new Bundle();
+		b.putInt("type", 7);
+		fragment.setArguments(b);
+		transaction.add(R.id.fragment_content, fragment, FRAGMENT_TAG);
+		transaction.commit();
 	}
 	
 	private void getData() {
